The batch-approve click handler takes its minimum gap between clicks from a description of an onClick on another class, MessageDetailFragment2$2, not from the @FastClick annotation on its own onClick. Changing the annotation there may therefore have no effect, and a simple check is buried under join point plumbing. The handler should check for fast clicks directly and honour its own @FastClick value, still using 2000 when no annotation can be read. This can change the gap users experience today. The empty-selection toast, confirmation dialog and log message should stay as they are.

The handler has a small job: ignore a click that follows too soon on the last one, otherwise start the batch approval confirmation. Today onClick does not do that visibly. It builds a JoinPoint from a static description, passes itself, the view, the join point and FastClickAspect.aspectOf() into ajc$aroundBody1$advice, and that method unpacks the same view from getArgs()[0] before it asks FastClickCheckUtil.isFastClick. Everything that goes into the join point is already at hand in onClick, so the round trip buys nothing. The aspect argument is never read in the advice method at all.

The plumbing also hides a real fault. The static description is made with makeMethodSig using the declaring type name net.sytavik.oa.ui.fragment.MessageDetailFragment2$2, while the listener is ConfirmClickListener. The advice then calls getSignature().getMethod() and looks for FastClick on whatever method that gives. So the annotation that decides the interval is the one on the class named in the string, if there is such a class with such a method, and never the one written directly above this onClick. If the name resolves to nothing usable, the method is probably null and the interval falls to 2000.

An example makes the consequence concrete. Suppose someone writes @FastClick(500) above onClick because 2000 feels sluggish. Under the present lines, if the named class does not resolve, method is null, the first half of the condition is true, and isFastClick still receives 2000. If it does resolve, isFastClick receives whatever that other method asks for. The 500 is not read in either case. With the lookup made on ConfirmClickListener itself, the annotation is found and isFastClick receives 500.

The smallest repair would be to correct the type name in the string. I don't favour it, because the class would still describe itself to itself through text that no compiler checks, and the next rename would bring the same fault back without a sound. Using ConfirmClickListener.class with getDeclaredMethod ties the lookup to the real type. Only the method name stays a string, and onClick is fixed by the View.OnClickListener interface, so it is not going to drift.

Another option is to delete the check here and trust FastClickAspect to act on the annotation by itself. That depends on how the application is built, which I would have to verify, and if the aspect were not applied, the protection against double clicks would vanish silently. A third option is to replace the annotation with a plain constant. That is simple, but it would leave @FastClick above onClick as decoration, which is the very confusion I want to remove. Keeping the annotation as the single place where the interval is set, and calling FastClickCheckUtil directly, avoids both problems.

So onClick becomes the place where the decision is made: if isFastClick returns false for the clicked view and the interval, it logs and runs the confirmation step. The interval comes from a small helper that keeps the present rule, 2000 when there is no method or no annotation, the annotation's value otherwise. The method lookup happens once, when the class is initialized, just as the join point description is built once today. getDeclaredMethod declares NoSuchMethodException, which I turn into null so that it lands in the existing 2000 branch instead of breaking class initialization.

What users may notice is the gap itself. The annotation above onClick carries no explicit value, so the default declared in FastClick will now apply. If that default is 2000, nothing changes; if it is something else, the gap moves to it. I still have to check that default, and also that the annotation is kept at runtime, which the existing isAnnotationPresent call suggests it probably is. Were it not kept, the result would simply be 2000 again.

The rest of the click behaves as before. isFastClick is still called exactly once per click, which matters because it probably records the time of the click, and a second call could reject a click that the first accepted. The view it receives is the same object, no longer wrapped in an argument array. The Log.i line keeps its tag and text and still runs only for accepted clicks. The confirmation step keeps its opening check on instanceIds.size() and its toast; it only loses two parameters, the view and the join point, that carried nothing it needs.

ConfirmListener holds a ConfirmClickListener and calls commit() through its fragment field, so that field and the constructor must stay exactly as they are, and they do. The two ajc$ methods that are not private lose their present names; I expect nothing else in the package calls them, but a quick search should confirm it. The comment at the top of the file speaks of join points and the advice, so it has to describe the direct check instead.

A test should pin the link between annotation and interval: the value passed to isFastClick equals the one on ConfirmClickListener's own onClick. A second case should click twice on the same view within that interval with nothing selected and expect a single toast. With an interval of 2000, a click at 0 is accepted, and one shortly after it should be ignored.

@@ -1,10 +1,10 @@
 /*
- * Handles a batch-approve button click by passing each click, as a join point, to the
- * FastClickAspect advice, which runs the click body only when FastClickCheckUtil does not flag the
+ * Handles a batch-approve button click. onClick takes the interval from its own @FastClick
+ * annotation and runs the click body only when FastClickCheckUtil does not flag the
  * click as too fast. The body reads the owning fragment's selected instanceIds and shows a toast
  * when none are selected. Otherwise it stores a confirmation dialog on the fragment, connects it
- * to a ConfirmListener and shows it. The static join point description is built once in the static
- * initializer, before any onClick uses it.
+ * to a ConfirmListener and shows it. The annotated onClick method is looked up once, when the class
+ * is initialized.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -15,21 +15,15 @@
 
 import net.sytavik.oa.utils.ToastUtil;
 import net.sytavik.oa.utils.fastclick.FastClick;
-import net.sytavik.oa.utils.fastclick.FastClickAspect;
 import net.sytavik.oa.utils.fastclick.FastClickCheckUtil;
 import net.sytavik.oa.widget.ConfirmDialogFragment2;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmClickListener implements View.OnClickListener {
 
     /**
-     * Shared description of the onClick execution, null until the static block runs ajc$preClinit.
+     * This class's own onClick, whose @FastClick sets the interval; null when it cannot be found.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final Method CLICK_METHOD = findClickMethod();
 
     final MessageDetailFragment2 fragment;
 
@@ -40,20 +34,22 @@
     @FastClick
     @Override
     public void onClick(View v) {
-        // Captures the clicked view so the advice can read it back through getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        ajc$aroundBody1$advice(this, v, joinPoint,
-                FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The body runs only when isFastClick returns false for this view and interval.
+        if (!FastClickCheckUtil.isFastClick(v, clickInterval())) {
+            Log.i("zywx_oa", "快速点击");
+            confirmSelection(this);
+        }
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MessageDetailFragment2.java", ConfirmClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.sytavik.oa" +
-                ".ui.fragment.MessageDetailFragment2$2", "android.view.View", "v", "", "void"), 206);
+    private static Method findClickMethod() {
+        try {
+            return ConfirmClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
-    static final void ajc$aroundBody0(ConfirmClickListener confirmClickListener,
-                                      View v, JoinPoint joinPoint) {
+    private static void confirmSelection(ConfirmClickListener confirmClickListener) {
         // An empty selection ends here with a toast and no dialog.
         if (confirmClickListener.fragment.instanceIds.size() == 0) {
             ToastUtil.show("请选择批量审批数据");
@@ -65,26 +61,12 @@
         confirmClickListener.fragment.confirmDialogFragment2.show(confirmClickListener.fragment.mActivity.getSupportFragmentManager(), "confirm_dialog_fragment");
     }
 
-    static final void ajc$aroundBody1$advice(ConfirmClickListener confirmClickListener,
-                                             View v, JoinPoint joinPoint,
-                                             FastClickAspect aspect,
-                                             ProceedingJoinPoint proceedingJoinPoint) {
-        long interval;
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    private static long clickInterval() {
         // With no resolved method or no annotation the interval is 2000; otherwise it is the
         // @FastClick value.
-        if (method == null || !method.isAnnotationPresent(FastClick.class)) {
-            interval = 2000;
-        } else {
-            interval = method.getAnnotation(FastClick.class).value();
+        if (CLICK_METHOD == null || !CLICK_METHOD.isAnnotationPresent(FastClick.class)) {
+            return 2000;
         }
-        // The body runs only when isFastClick returns false for this view and interval.
-        if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
-            Log.i("zywx_oa", "快速点击");
-            ajc$aroundBody0(confirmClickListener, v, proceedingJoinPoint);
-        }
-    }
-    static {
-        ajc$preClinit();
+        return CLICK_METHOD.getAnnotation(FastClick.class).value();
     }
 }
